In the combined C_1 layout, setTextColor3 has no visible effect because it only colours the separate text view, which is hidden there. Callers should be able to colour the right-side text in either layout, the same way setText3 already works in both.

setText3 and setIconResource3 both check whether tv_right_c is visible and send their value to whichever layout is showing. setTextColor3 is the odd one out. It always calls tv_right_text.setTextColor, and its own doc comment admits that this does nothing useful under C_1, where the separate text view's container is hidden. So a caller that builds a C_1 bar and asks for a coloured action label gets no change at all. Under C_2 the call works.

The fix is to give setTextColor3 the same routing its siblings use. If tv_right_c is visible, the colour goes to the combined button. Otherwise it goes to tv_right_text. I reuse the visibility check rather than adding a stored mode field. onViewInflated already makes exactly one of the two layouts visible, and setText3 and setIconResource3 depend on that same signal. A separate flag would be a second source of truth that could drift from the other two setters. I also considered colouring both views at once. That would work, but it would quietly change a view the caller cannot see, and it breaks the pattern the class already follows. The doc comment has to change, because it now says the opposite of what the method does.

Here is an example. Take a C_1 factory and call setTextColor3 with 0xFFFF0000. Today tv_right_text turns red while it stays hidden, and the visible combined button keeps its old colour. With the change, tv_right_c turns red. For a C_2 factory the same call colours tv_right_text both before and after, so C_2 callers see no difference. The compound drawable set by setIconResource3 is unaffected, because setTextColor only touches the text.

Like its siblings, the method assumes onViewInflated has already run. The chained calls made right after createFactory suggest the views are bound by then, though that probably depends on the base class and is worth checking. A test should cover C_1 and C_2 separately. Under C_1, tv_right_c's current text colour should equal the given colour. Under C_2, tv_right_text's should. The unknown-type default branch behaves like C_1, so it needs no case of its own.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Affects only the separate text view, so it has no visible effect in the combined C_1 layout,
-     * where that view's container is hidden.
+     * Colours the right-side text of whichever layout is showing: the combined button under C_1,
+     * the separate text view under C_2.
      */
     public CTitleBarFactory setTextColor3(int color) {
-        tv_right_text.setTextColor(color);
+        if (tv_right_c.getVisibility() == View.VISIBLE) {
+            tv_right_c.setTextColor(color);
+        } else {
+            tv_right_text.setTextColor(color);
+        }
         return this;
     }
 
